A response pattern can only be matched on service, element and event names, plus the request context. Many services answer success and failure with the same event and put the outcome in a status field of the payload. Today such a reply always takes the first name-matched pattern, so an error answer can finish the action as a success.

Each response pattern should be able to require or reject specific field values in the response data. A pattern that does not match should leave the event to the next pattern. Existing builder calls must keep behaving exactly as they do now.

Today `onResult` walks `mResponses` in insertion order and tests three things for each `ResponseDescr`. The service must be equal. The element and event must be equal unless the pattern leaves them empty. The context must match. The first pattern that passes decides the outcome. `RESPONSE_RESULT_FAIL` throws `ActionFailedException`, `RESPONSE_RESULT_SUCCESS` returns true, and anything else returns false after the event has been appended to the results.

The weakness is that the only way to tell responses apart is by their names. `addResponse` builds an `AppEvent` with null data, and its comment says only the three names are used. A reply that carries its result in the payload therefore cannot be classified. Say a service answers with ("Svc", "X", "Rsp") in both cases and sets a field "Result" to "OK" or "ERR". With the single pattern ("Svc", "", "Rsp", SUCCESS), both answers pass the name test. The context check passes too when the service echoes the context. `onResult` then returns true in both cases. The error reply is stored under "Svc-X-Rsp" and the transaction moves on as if nothing went wrong.

Adding a second pattern ("Svc", "", "Rsp", FAIL) does not help. Whichever of the two comes first always wins, because nothing else differs between them.

What is missing is a per-pattern test on the response data. It should take part in the same first-match scan, so a pattern whose data test fails simply falls through to the next one. That is what makes ordered patterns useful. A specific FAIL pattern ("Result" equals "ERR") can sit before a general SUCCESS pattern with the same names.

The existing context check looks like something to generalise. It reads a value from the request and compares it with a value in the response. Field conditions are different, though. They compare against constants fixed at build time, not against anything taken from the request. Context also has its own switch, `disableContextCheck`, and its own default path "Ctx". Folding field conditions into that machinery would tangle two unrelated features and risk changing the context defaults. I keep the context check untouched and add field conditions as a separate, additional test evaluated after it.

I also considered widening `addResponse` with extra parameters, such as a varargs list of path/value pairs. Pairs in a flat string array are error-prone, and an overload next to the four-argument version reads poorly. Instead I add two builder methods that attach a condition to the most recently added pattern. `requireResponseField(path, value)` demands that the payload holds `value` under `path`. `rejectResponseField(path, value)` demands that it does not. Calls chain naturally after `addResponse`, matching the existing fluent style, and several conditions on one pattern must all hold. Calling either method before any `addResponse` is a programming error. It throws `IllegalStateException` at build time rather than silently attaching to nothing. A null path throws `NullPointerException`, in the same spirit as the checks in `create()`.

For the data model, `ResponseDescr` gains a list of small `FieldCondition` objects, each holding a path, an expected value and whether the condition requires or rejects. The comparison uses `findValueAsString(path, null)`, the lookup the file already uses for the request context. The values are compared as strings with `equals`, so the comparison is exact and case-sensitive.

A null expected value gets a useful meaning instead of being forbidden. In the require form it means the field merely has to be present. In the reject form it means the field must be absent. Both fall out of the same expression. The condition computes whether the field "hits", meaning it is present for a null value or equal otherwise, and a require condition passes on a hit while a reject condition passes on a miss.

The edge cases mostly concern a missing payload. In `onResult`, `eventData` stays null unless `event.mData` is an `FvDataList`. A require condition must then fail, because nothing can be present. A reject condition must then pass, because a missing field cannot equal the rejected value. `FieldCondition.matches` treats a null data list as a missing field, which gives exactly these results. A pattern with no conditions returns true from `matchesFields` without looking at the data. That keeps every existing pattern behaving as before, including those that match events with non-`FvDataList` data or none at all.

In `onResult` itself the change is small. After `ctxMatch` is computed, a `fieldMatch` is derived as `ctxMatch && responseDescr.matchesFields(eventData)`, and the guarded block runs on `fieldMatch`. Because of the short-circuit, the field lookup happens only when the context already agrees. Everything inside the block stays as it is. FAIL still throws before the results are touched, the results child is still named service-element-event with the event data nested, and the return value still depends only on whether the pattern is SUCCESS.

Several comments have to follow the new behaviour. The class header now mentions field conditions. The `mResponses` javadoc now says the first pattern matching names, context and its own conditions decides, and that same-named patterns can be ordered from specific to general. The remark that only `FvDataList` data can carry a context now also covers field values. The comment after the context match explains that field conditions are checked next. The closing comment in `onResult` now covers the field test. The Builder javadoc notes that patterns carry no field conditions by default. The `addResponse` comment points to the two new methods.

The context path defaults and `disableContextCheck` are untouched. `create()` is untouched too, since conditions live inside the `ResponseDescr` objects already passed on in `mResponses`. Every existing caller builds through `Builder`, `setRequest`, `addResponse` and `create()`. None of them can have field conditions, so all of them get exactly what they get today.

Take the example of two patterns: ("Svc", "", "Rsp", FAIL) with `requireResponseField("Result", "ERR")`, followed by ("Svc", "", "Rsp", SUCCESS). Assume the context matches. An event ("Svc", "X", "Rsp") with Result "ERR" passes the first pattern and throws `ActionFailedException`. With Result "OK", the first pattern's condition fails, and the scan moves on to the second pattern. It returns true and stores the data under "Svc-X-Rsp". With no `FvDataList` data at all, the first pattern fails its require condition and the second one succeeds. Writing the FAIL case as `rejectResponseField("Result", "ERR")` on a SUCCESS pattern instead would let the OK and no-data cases succeed and leave the ERR case unmatched, so the action keeps waiting until its timeout.

A test should pin down several things. The first-match order with a condition that falls through. Require and reject with a null value, meaning presence and absence. The behaviour when the event data is not an `FvDataList`. That several conditions on one pattern are combined with AND. That a condition never overrides a context mismatch. That calling `requireResponseField` on a fresh builder throws `IllegalStateException`. It should also confirm that a builder without conditions yields the same results lists and return values as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one request message when started and then waits for response events that match a
- * configured list of service/element/event patterns. The Builder collects the request, the
+ * configured list of service/element/event patterns. A pattern may additionally require or reject
+ * field values in the response's FvDataList payload, so that one response event can be told apart
+ * by its content (for example a status field). The Builder collects the request, the
  * response patterns and the context-path settings, and create() passes them to the private
  * constructor. The constructor reads a context string from the request's FvDataList payload, and
  * onResult then accepts only events that carry the same value under the response context path. A
@@ -23,18 +25,53 @@
     public static final int RESPONSE_RESULT_INTERMEDIATE = 2;
     public static final int RESPONSE_RESULT_FAIL = 3;
 
+    /**
+     * One condition on a field of the response data. A required condition passes when the field
+     * holds the value (or, for a null value, is present at all); a rejecting condition passes in
+     * exactly the opposite case.
+     */
+    private static class FieldCondition {
+        final String path;
+        final String value;
+        final boolean required;
+        FieldCondition(String path, String value, boolean required) {
+            this.path = path;
+            this.value = value;
+            this.required = required;
+        }
+
+        boolean matches(FvDataList data) {
+            // Missing data is treated like a missing field.
+            String actual = (data != null) ? data.findValueAsString(path, null) : null;
+            boolean hit = (value == null) ? (actual != null) : value.equals(actual);
+            return required == hit;
+        }
+    }
+
     private static class ResponseDescr {
         final AppEvent event;
         final int responseResult;
+        final List<FieldCondition> conditions = new ArrayList<>(2);
         ResponseDescr(AppEvent event, int responseResult) {
             this.event = event;
             this.responseResult = responseResult;
         }
+
+        boolean matchesFields(FvDataList data) {
+            // All conditions must hold; a pattern without conditions accepts any data.
+            for (FieldCondition condition : conditions) {
+                if (!condition.matches(data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * Response patterns, scanned in insertion order; the first pattern that matches both the event
-     * names and the context decides the outcome.
+     * Response patterns, scanned in insertion order; the first pattern that matches the event
+     * names, the context and its own field conditions decides the outcome. Patterns with the same
+     * names can therefore be ordered from most to least specific.
      */
     final List<ResponseDescr> mResponses;
     private final String mContext;
@@ -86,7 +123,8 @@
 
                 // Get context from event
                 FvDataList eventData = null;
-                // Only FvDataList data can carry a context value or be copied into the results.
+                // Only FvDataList data can carry a context value or field values, or be copied
+                // into the results.
                 if (event.mData instanceof FvDataList) {
                     eventData = (FvDataList) event.mData;
                 }
@@ -98,7 +136,11 @@
                 // under the response path must equal it, with "n/a" used when the value is
                 // missing. For example, with request Ctx "42", an event with Ctx "41" is skipped
                 // and the next pattern is tried.
-                if (ctxMatch) {
+                // The pattern's field conditions are checked only after the context agrees; if
+                // one of them fails, the next pattern is tried as well.
+                boolean fieldMatch = ctxMatch && responseDescr.matchesFields(eventData);
+
+                if (fieldMatch) {
                     // Check fail
                     if (responseDescr.responseResult == RESPONSE_RESULT_FAIL) {
                         // Throwing here leaves the results untouched and makes the transaction
@@ -122,13 +164,15 @@
             }
         }
 
-        // No pattern and context matched, so the event is ignored and the action keeps waiting.
+        // No pattern matched by names, context and field conditions, so the event is ignored and
+        // the action keeps waiting.
         return false;
     }
 
     /**
      * The context check is on by default; create() needs a name and a request, set through either
-     * setRequest variant.
+     * setRequest variant. Response patterns carry no field conditions unless requireResponseField
+     * or rejectResponseField is called after the matching addResponse.
      */
     public static class Builder {
         private final String mActionName;
@@ -161,9 +205,44 @@
 
         public Builder addResponse(String service, String element, String event, int result) {
             // Only the service, element and event names of this AppEvent are used, for matching;
-            // result is expected to be one of the RESPONSE_RESULT_* constants.
+            // result is expected to be one of the RESPONSE_RESULT_* constants. Field conditions
+            // for this pattern can follow through requireResponseField and rejectResponseField.
             mResponses.add(new ResponseDescr(new AppEvent(service, element, event, null), result));
             return this;
+        }
+
+        /**
+         * Restricts the most recently added response pattern to events whose FvDataList payload
+         * holds the given value under path. A null value only requires the field to be present.
+         * Several conditions on one pattern must all hold.
+         */
+        public Builder requireResponseField(String path, String value) {
+            lastResponse().conditions.add(new FieldCondition(checkPath(path), value, true));
+            return this;
+        }
+
+        /**
+         * Restricts the most recently added response pattern to events whose FvDataList payload
+         * does not hold the given value under path; a missing field or missing payload counts as
+         * not holding it. A null value requires the field to be absent.
+         */
+        public Builder rejectResponseField(String path, String value) {
+            lastResponse().conditions.add(new FieldCondition(checkPath(path), value, false));
+            return this;
+        }
+
+        private ResponseDescr lastResponse() {
+            if (mResponses.isEmpty()) {
+                throw new IllegalStateException("Field condition needs a preceding addResponse");
+            }
+            return mResponses.get(mResponses.size() - 1);
+        }
+
+        private static String checkPath(String path) {
+            if (path == null) {
+                throw new NullPointerException("Field path is required");
+            }
+            return path;
         }
 
         public Builder disableContextCheck() {
